A renderer is tied to the world size it was first configured with. Configuring it again throws IllegalStateException, so exporting at another size means releasing the renderer and building a new one, including its scene, view and camera. We want a configured renderer to move to new world coordinates between frames and keep those objects. Deferred reads of the previous frame must finish first, and an error already recorded must stay reported. A call from another thread, or with an empty size, is rejected without harm. If the move itself fails, the renderer reports an error and can still be released.

The renderer takes its size once. configure builds the FrameSurface and the main swap chain, but first it checks surfaceHolder and calls error("surface is not null") when one already exists. By that point setupCamera has run and the viewport has been set, so a second configure is not a harmless refusal either. There is no supported way to change the size other than release followed by a new instance.

That is wasteful, because very little of the renderer depends on the size. The scene, the view and the Filament renderer can serve any size, and the camera only needs its projection set again. What really depends on the size is the PixelBuffer, the FrameSurface with its Surface and swap chain, the viewport, and the offscreen slots. I want an operation that replaces exactly those parts and keeps the rest.

I considered letting configure accept a second call, but I decided against it. Its check is a deliberate guard, and configure creates the scene, view and camera, so a tolerant version would either leak the old objects or need branches throughout. A separate reconfigure keeps the contract of configure as it is, including the exception for a repeated call. The surface-building part of configure becomes createMainSurface, which both paths share, and the check moves into it unchanged.

The teardown has the same shape. release holds the code that drops the offscreen slots and the surface holder inline, and destroyResources does the same for the main swap chain. I split these into releaseOffscreenSlots, releaseSurfaceHolder and destroyMainSwapChain, so that reconfigure does not carry a second copy of the ordering rules. release still does its steps in the present order: slots, pending tasks, surface holder, pixel buffer, and then destroyResources, which starts with the main swap chain. The only extra step is that the surface field becomes null after its release, which stops a later call from releasing the same Surface twice.

For the size change itself I choose a slightly different order from release. The main swap chain goes first and the engine is waited on, then the Surface is released, and only then the FrameSurface. No frame is in progress when reconfigure is called, so nothing needs the old swap chain any longer, and the engine is finished with the surface before its consumer disappears.

Deferred work needs care. A frame may have been rendered already while its read still waits in pendingUpload or pendingDownload, and that read needs the old surface and the old pixel buffer. So reconfigure calls flushDependencies on the current readback and then flushPending before it tears anything down. If a pending task throws, the exception reaches the caller while the old surfaces and coordinates are still in place.

Errors are the next trap. hasError combines the failed flag with pixelBuffer.hasError() and a query over swapChains. A size change replaces the pixel buffer and empties the slots, so an error known only to them would silently vanish. The program asks a renderer for hasError from its manager, probably to decide whether to keep it, and a renderer that looks healthy again after a resize would mislead that decision. I therefore copy a true result into failed before the teardown, and failed is never cleared.

A failure halfway also has to leave something that can be released. The old pixel buffer stays in the field until allocPixelBuffer2 has returned, and is destroyed only afterwards. If the allocation throws, release still finds a live buffer, a null surfaceHolder and a null swapChain, and its steps cope with all three. The catch block sets failed and rethrows, so such a renderer also reports itself as broken. The price is that both pixel buffers exist for a short time, which I accept.

Not every new set of coordinates changes the pixel size, because sizes are truncated to Int. Moving from a width of 1080.7 to 1080.2 gives 1080 both times when the height is also unchanged. In that case only the coordinates and the camera need updating, and the surfaces stay. I compare against stored surfaceWidth and surfaceHeight instead of the previous WorldCoordinates, because a caller might change that same instance and pass it in again, and then the object would compare equal to itself. The comparison also requires a non-null swapChain, so a renderer whose rebuild failed does not take this short path.

Two inputs are refused up front. The thread must be the one recorded in threadId, since the pixel buffer's context is made current there. threadId starts at 0, which no real thread uses, so the same check rejects a renderer that was never configured. A truncated width or height below 1 fails a require. Both checks come before any flush or teardown, so a refused call changes nothing.

Take a renderer configured at 1080 by 1920 that should now produce 720.9 by 1280. Today a second configure ends in IllegalStateException with "surface is not null". With the new lines, reconfigure computes 720 and 1280, finds that they differ from 1080 and 1920, finishes the deferred work, replaces the buffer and the surfaces, and sets the viewport to 720 by 1280. A following reconfigure to 720.2 by 1280 keeps that swap chain and only refreshes the camera. One to 0.5 by 1280 truncates the width to 0 and throws IllegalArgumentException with "invalid world size 0x1280", while the 720 by 1280 surfaces stay usable.

The offscreen slots show why they must go too. A slot built at 1080 by 1920 would fail check(it.first.width == bitmap.width) as soon as a 720-wide bitmap reached it. Since releaseOffscreenSlots empties the list and resets swapIndex to 0, the next offscreen frame creates a fresh slot at the new size. The checks themselves stay, because they still catch a mismatch that arises some other way.

Some things still have to be checked outside this class. layerManager hands out vertex buffers and renderables for given world coordinates, and if it caches them without regard to size, a stale quad could appear after a resize. setupCamera runs again on the same camera, which is probably fine because it sets absolute values, but configureOrthoCamera deserves a look for anything cumulative. I also rely on the offscreen renderer's release to deal with bitmaps it has accepted but not yet delivered, just as the full release does today.

A test should pin down the size change first: render at one size, reconfigure, render at another, and compare the bitmap with one from a fresh renderer. It should confirm that scene, view and camera are the same instances afterwards. A deferred read queued before the call must deliver the old frame, and a pixel buffer error from before the call must still show in hasError. Further cases are a fractional change that keeps the swap chain, an empty size, a call from another thread, and a second configure, which must still throw. Finally, release after a failed allocation should complete and destroy the old buffer once.

@@ -2,7 +2,8 @@
  * Renders a scene tree with a Filament engine onto a FrameSurface-backed swap chain, or onto
  * rotating offscreen renderers, and then copies the frame into a Bitmap or passes it to a capture
  * encoder. configure must run first. It allocates the PixelBuffer, creates the scene, view, camera
- * and renderer, and builds the FrameSurface whose Surface feeds the main swap chain. renderScene
+ * and renderer, and builds the FrameSurface whose Surface feeds the main swap chain. reconfigure
+ * moves a configured renderer to another world size and keeps those Filament objects. renderScene
  * prepares the tree and draws its cached texture as a blit entity. It then reads pixels at once or
  * defers the work to pendingUpload/pendingDownload, which flushPending runs before later frames or
  * on fence completion. release destroys the swap chains, the surface holder, the pixel buffer and
@@ -68,10 +69,18 @@
     private var rotation = 0f
 
     /**
-     * Created once by configure, which throws if it is already set. updateFrame and attachTexture
-     * on it bring the latest swap-chain frame into the pixel buffer's context before any read.
+     * Created by configure, which throws if it is already set, and replaced by reconfigure when
+     * the pixel size changes. updateFrame and attachTexture on it bring the latest swap-chain
+     * frame into the pixel buffer's context before any read.
      */
     private var surfaceHolder: FrameSurface? = null
+
+    /**
+     * Pixel size the main surface was built with. It is kept apart from worldCoordinate because a
+     * caller may change that object and pass it to reconfigure again.
+     */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
     lateinit var pixelBuffer:PixelBuffer
 
     init {
@@ -101,9 +110,63 @@
         setupCamera()
         view.setViewport(Viewport(0,0,rw,rh))
 
+        createMainSurface(rw, rh)
+    }
+
+    /**
+     * Moves a configured renderer to other world coordinates, with sizes truncated to Int as in
+     * configure. The scene, view, camera and renderer are kept. The pixel buffer, the main swap
+     * chain and the offscreen slots are replaced only when the truncated size changes. Must be
+     * called between frames, on the thread that ran configure. If replacing them fails, hasError
+     * returns true from then on and only release is useful.
+     */
+    fun reconfigure(worldCoordinate: WorldCoordinates) {
+        // threadId is 0 until configure has run, so this also rejects an unconfigured renderer.
+        check(Thread.currentThread().id == threadId) { "reconfigure must run on the thread that ran configure" }
+        val rw = worldCoordinate.getWidth().toInt()
+        val rh = worldCoordinate.getHeight().toInt()
+        // Checked before anything is torn down, so a bad size leaves the renderer usable.
+        require(rw > 0 && rh > 0) { "invalid world size ${rw}x$rh" }
+        if (swapChain != null && rw == surfaceWidth && rh == surfaceHeight) {
+            // Same pixel size: only the camera framing can differ.
+            this.worldCoordinate = worldCoordinate
+            setupCamera()
+            return
+        }
+
+        // Deferred tasks read the last frame from the old surface, so they run while it exists.
+        Readback.currentReadback.get()?.flushDependencies()
+        flushPending()
+        // hasError asks the pixel buffer and the offscreen slots, which are about to be replaced,
+        // so an error they hold is carried over.
+        if (hasError()) failed = true
+        try {
+            releaseOffscreenSlots()
+            destroyMainSwapChain()
+            releaseSurfaceHolder()
+            // The old buffer is destroyed only once the new one exists, so that release still
+            // finds a live buffer if the allocation throws.
+            val previous = pixelBuffer
+            allocPixelBuffer2(rw, rh)
+            previous.destroy()
+
+            this.worldCoordinate = worldCoordinate
+            setupCamera()
+            view.setViewport(Viewport(0,0,rw,rh))
+            createMainSurface(rw, rh)
+        } catch (e: Throwable) {
+            failed = true
+            throw e
+        }
+    }
+
+    /** Builds the FrameSurface, its Surface and the main swap chain for the given pixel size. */
+    private fun createMainSurface(rw: Int, rh: Int) {
         // A second configure reaches this check with surfaceHolder already set and throws
-        // IllegalStateException.
+        // IllegalStateException. reconfigure releases the old holder first.
         if(surfaceHolder != null)error("surface is not null")
+        surfaceWidth = rw
+        surfaceHeight = rh
         // The FrameSurface and its swap chain are created while the pixel buffer's context is
         // current, and that context is released again at the end.
         pixelBuffer.makeCurrent()
@@ -331,11 +394,30 @@
     }
 
     /**
+     * Tears down everything configure and renderScene created. Renderer-release and flush failures
+     * are logged instead of stopping the teardown.
+     */
+    fun release() {
+        releaseOffscreenSlots()
+        runCatching {
+            flushPending()
+        }.onFailure {
+            AppLogger.error(TAG, it)
+        }
+        // The surface holder needs the pixel buffer's context, so it goes before the buffer.
+        releaseSurfaceHolder()
+
+        pixelBuffer.destroy()
+
+        destroyResources()
+    }
+
+    /**
      * The offscreen swap chains are destroyed and the engine is flushed before their renderers are
-     * released, so the engine no longer uses their surfaces. Renderer-release and flush failures
-     * are logged instead of stopping the teardown.
-     */
-    fun release() {
+     * released, so the engine no longer uses their surfaces. The next offscreen frame creates its
+     * slot anew.
+     */
+    private fun releaseOffscreenSlots() {
         swapChains.forEach {
             engine.destroySwapChain(it.second)
         }
@@ -351,36 +433,35 @@
         }
         swapChains.clear()
         swapIndex = 0
-        runCatching {
-            flushPending()
-        }.onFailure {
-            AppLogger.error(TAG, it)
-        }
-        // The surface holder is released while the pixel buffer's context is current, before the
-        // pixel buffer itself is destroyed.
+    }
+
+    /** Releases the surface holder, if any, while the pixel buffer's context is current. */
+    private fun releaseSurfaceHolder() {
         if(surfaceHolder!= null){
             pixelBuffer.makeCurrent()
             surfaceHolder!!.release()
             surfaceHolder = null
             pixelBuffer.releaseCurrent()
         }
-
-        pixelBuffer.destroy()
-
-        destroyResources()
-    }
-
-    /**
-     * The main swap chain is destroyed and the engine waited on before its Surface is released,
-     * followed by the renderer, view, scene and camera component and entity.
-     */
-    private fun destroyResources() {
+    }
+
+    /** Destroys the main swap chain and waits for the engine before its Surface is released. */
+    private fun destroyMainSwapChain() {
         swapChain?.also {
             engine.destroySwapChain(it)
             this.swapChain = null
             engine.flushAndWait()
         }
         surface?.release()
+        surface = null
+    }
+
+    /**
+     * The main swap chain and its Surface go first, followed by the renderer, view, scene and
+     * camera component and entity.
+     */
+    private fun destroyResources() {
+        destroyMainSwapChain()
         engine.destroyRenderer(renderer)
         engine.destroyView(view)
         engine.destroyScene(scene)
@@ -392,7 +473,7 @@
     private val swapChains = ArrayList<Pair<OffscreenRenderer, SwapChain>>(3)
     private var swapIndex = 0
 
-    /** Whether a readback or one of the offscreen renderers has failed. */
+    /** Whether a readback, one of the offscreen renderers or a reconfigure has failed. */
     fun hasError(): Boolean {
         if (failed || pixelBuffer.hasError()) return true
         return swapChains.any { it.first.isIdle() }
@@ -452,8 +533,9 @@
             }
             swapChains[swapIndex].also {
                 // Normal frames cycle 0, 1, 2, 0, while a capture computes (0+1)%1 and stays on 0.
-                // The checks throw IllegalStateException if a reused slot was built for a
-                // different bitmap size.
+                // reconfigure drops every slot when the pixel size changes. The checks throw
+                // IllegalStateException if a reused slot was still built for a different bitmap
+                // size.
                 swapIndex = (swapIndex + 1) % if (capture != null) 1 else 3
                 check(it.first.width == bitmap.width  )
                 check(it.first.height == bitmap.height )
@@ -628,7 +710,9 @@
     // Pixel readback that runs on the next flush.
     private var pendingDownload: Readback.ReadbackTask? = null
     /**
-     * Set when a deferred upload or download fails, and never cleared by this class.
+     * Set when a deferred upload or download fails, when reconfigure cannot replace the surfaces,
+     * or when reconfigure replaces a pixel buffer or slot that had an error. Never cleared by this
+     * class.
      */
     private var failed: Boolean = false
 
